Sending feedback does not always tell the user how it ended. When the reply is not valid JSON or has no result field, nothing is shown. When the server message is empty or null, or a network error carries no message, the toast has no useful text. Pictures past the fourth position are dropped without a word. Every upload that succeeds or fails should give the user a readable message, and a success should say how many pictures were left out. Messages that the server or the error does supply must still be shown, and the request sent must stay the same.

The upload is the one place on the feedback screen where a user hands over something they wrote and waits for an answer. The success callback reads a message and a result from the reply and picks one of two toasts, and the error callback shows the exception's message. Both paths assume the other side supplies a usable text, and one path gives the view nothing at all.

The silent path is the worst. The status is read with getString, which throws when the field is missing, and the surrounding catch only calls printStackTrace. The JSONObject constructor throws the same exception when the body is not a JSON object, for instance an HTML error page. In both cases the view hears nothing, so the user can neither trust that the feedback arrived nor know to try again.

The second gap is empty text. The message falls back to an empty string when the reply has none, and that string goes straight to toastSuccessed or toastFailed. A null is worse: on Android, optString turns a JSON null into the four letters "null", so a reply with a null message hands that word to the view. On the error side, ex.getMessage() may well be null, because many exceptions are created without a message.

The third gap concerns pictures. Four separate checks fill picfile1 to picfile4, and anything at index 4 or later is ignored. A user who attaches five pictures and reads a success message has every reason to believe that all five went out. I cannot send a fifth, since the request has only those four fields and I should not invent a new one for the server, but the success text can say what was left behind.

I treat these as one piece of work because they share one aim: the closing message of an upload should be readable and true. The presenter is the right level for it. It already chooses between the two toasts and is the only part that knows both the reply and the file list, whereas a fix in the view would have to guess what a null or empty string meant.

For the reply, I read the status with optString and an empty default. A missing result then falls into the branch that already handles anything other than "true", so the rule for success does not move. A separate isNull check on that field picks the fallback wording. With a plain refusal, the feedback could not be sent. Without a result, the server has said nothing definite and the feedback may in fact be stored, so the fixed text says that the answer is unclear instead of claiming a loss.

Concretely, take the reply {"message":"Service busy"}. Under the present lines getString("result") throws, the trace is printed and no toast appears. Under the new lines the status is the empty string, the failure branch runs, and the view gets toastFailed with "Service busy". For an empty object, {}, the present lines are just as silent, while the new ones pass the unclear-answer text. A reply that does carry a message keeps it, because the server's own words are more useful than mine.

Now take {"result":true,"message":null}. The status becomes the string "true" with either accessor, so this is a success today, but the text handed over is "null". With the isNull check in front of the message, the text counts as absent and the view gets "Feedback sent". With {"result":"true","message":"Thanks"} and no more than four pictures, the view still gets exactly "Thanks".

The catch keeps its printStackTrace, since the trace helps a developer, and adds a failure toast behind the same getView() check that the other branches use. After the move to optString, only the JSONObject constructor can end up there, so the block means one thing: the body is not a JSON object. I do not quote the raw body to the user, because a page of markup is no help in a toast.

For pictures I replace the four checks with one walk over the list. The field name comes from the position, so [a, null, c] still sends picfile1=a and picfile3=c, and a null list still sends none. The same walk counts the non-null entries from index 4 on. Four copied conditions have no natural place for that count, and a separate second loop would repeat the limit, which is why the loop earns its place here.

With five files and the message "Thanks", the present lines send the first four and show "Thanks". The new lines send the same four and show "Thanks (pictures not sent: 1)". The count follows positions, not the number of pictures: for [null, b, c, d, e] the last one is left out although only four pictures exist. The present checks leave it out too, and closing the gap would change which field each file is sent under, so I keep that and only make it visible. A null past the fourth position is not counted, as no picture is lost there.

I add the note about pictures only to the success text. When the upload fails, nothing is known to have been kept, and a remark on the fifth picture would distract from the real news. Messages consisting only of spaces count as missing as well, since they read as blank. In onError an existing exception message is still shown as it stands, even when it is technical, because replacing it is a different decision.

The fixed texts are constants in the presenter. String resources would be the more usual home on Android, but they would pull in a resource file, and the presenter has no need for a context otherwise. Nothing changes for whoever uses the class: SdOpinionActivity creates the presenter with no arguments, and the constructor and the signature of uploadFeed stay as they are. One thing still to check is whether the view does more than show a toast in toastFailed, since it will now be called after replies that used to pass silently.

A test should drive the callback with a body that is not JSON, an empty object, a null message, an empty message on both success and failure, and an exception without a message, and expect exactly one toast with a non-blank text each time. It should also pin that a supplied message passes through untouched with four pictures or fewer. For pictures it should cover a null list, a list with a gap, five files, and a null in fifth position, checking both the field names sent and the count in the text. A missing view should still lead to no call at all.

@@ -3,6 +3,8 @@
  * the model parses each reply before it is handed to the view. Uploads instead build a multipart
  * xUtils request here, with their own copy of the token fields and up to four images. Every
  * callback checks getView() first, because the view may be gone by the time a reply arrives.
+ * An upload that succeeds or fails always hands the view a readable text, also when the reply or
+ * the exception carries none.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -30,6 +32,23 @@
      * is constructed.
      */
     private OpinionModel mOpinionModel = new OpinionModel();
+
+    /**
+     * The upload request has the picture fields picfile1 to picfile4 and no more.
+     */
+    private static final int MAX_PICTURES = 4;
+
+    /**
+     * Shown when an upload ends and neither the reply nor the exception has a text of its own.
+     */
+    private static final String TEXT_UPLOADED = "Feedback sent";
+    private static final String TEXT_UPLOAD_FAILED = "Feedback could not be sent";
+
+    /**
+     * Shown when the reply does not say whether the feedback was accepted. It may have been stored,
+     * so the text does not claim that it was lost.
+     */
+    private static final String TEXT_UPLOAD_UNCLEAR = "The server gave no clear answer, the feedback may not have been saved";
 
     @Override
     public void requestRefresh() {
@@ -93,51 +112,46 @@
         params.addBodyParameter("content", content);
         params.addBodyParameter("contact", contact);
         params.addBodyParameter("loginname", loginname);
-        // Each index is checked on its own, so a null entry leaves a gap instead of shifting later
-        // files: [a, null, c] sends picfile1=a and picfile3=c. Entries past the fourth are not
-        // sent.
-        if (files != null && files.size() > 0 && files.get(0) != null) {
-            params.addBodyParameter("picfile1", files.get(0));
-        }
-        if (files != null && files.size() > 1 && files.get(1) != null) {
-            params.addBodyParameter("picfile2", files.get(1));
-        }
-        if (files != null && files.size() > 2 && files.get(2) != null) {
-            params.addBodyParameter("picfile3", files.get(2));
-        }
-        if (files != null && files.size() > 3 && files.get(3) != null) {
-            params.addBodyParameter("picfile4", files.get(3));
-        }
+        // Pictures past the fourth position are not sent; their number goes into the success text.
+        final int unsentPictures = addPictures(params, files);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String message = jsonObject.optString("message", "");
-                    // getString throws when result is missing, and that JSONException is only
-                    // printed, so the view gets no toast at all.
-                    String resultStatus = jsonObject.getString("result");
+                    // optString turns a JSON null into the text "null", so a null message is
+                    // treated like a missing one.
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+                    // A reply without result counts as a failure, but its fallback text says that
+                    // the outcome is unclear.
+                    String resultStatus = jsonObject.optString("result", "");
+                    String failedText = jsonObject.isNull("result") ? TEXT_UPLOAD_UNCLEAR : TEXT_UPLOAD_FAILED;
                     // Only the exact string true counts as success; anything else shows the server
-                    // message as a failure, and that message is empty when the reply has none.
+                    // message as a failure, or failedText when the reply has none.
                     if ("true".equals(resultStatus)) {
                         if (getView() != null) {
-                            getView().toastSuccessed(message);
+                            getView().toastSuccessed(uploadedText(message, unsentPictures));
                         }
                     } else {
                         if (getView() != null) {
-                            getView().toastFailed(message);
+                            getView().toastFailed(textOrDefault(message, failedText));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is no JSON object, so nothing in it can be quoted to the user.
+                    if (getView() != null) {
+                        getView().toastFailed(TEXT_UPLOAD_UNCLEAR);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors show the exception message as the failure toast.
-                if (getView() != null) {
-                    getView().toastFailed(ex.getMessage());
+                // Network or server errors show the exception message as the failure toast, or a
+                // fixed text when the exception has none.
+                if (getView() != null) {
+                    getView().toastFailed(textOrDefault(ex.getMessage(), TEXT_UPLOAD_FAILED));
                 }
             }
 
@@ -153,4 +167,46 @@
         });
     }
 
+    /**
+     * Adds the pictures as picfile1 to picfile4. The field follows the position in the list, so a
+     * null entry leaves a gap instead of shifting later files: [a, null, c] sends picfile1=a and
+     * picfile3=c.
+     *
+     * @return how many pictures past the fourth position are left out
+     */
+    private int addPictures(RequestParams params, ArrayList<File> files) {
+        int unsent = 0;
+        if (files == null) {
+            return unsent;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                continue;
+            }
+            if (i < MAX_PICTURES) {
+                params.addBodyParameter("picfile" + (i + 1), file);
+            } else {
+                unsent++;
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * The success text: the server message or the fixed one, plus the number of pictures that were
+     * left out, if any.
+     */
+    private String uploadedText(String message, int unsentPictures) {
+        String text = textOrDefault(message, TEXT_UPLOADED);
+        if (unsentPictures > 0) {
+            text += " (pictures not sent: " + unsentPictures + ")";
+        }
+        return text;
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
 }
